The WhatsApp share shortcut in the side menu ignores taps until the download links have been fetched in the background. A tap made while that fetch is still running does nothing, with no feedback. If the fetch fails, the shortcut stays dead until the menu view is rebuilt. On a slow or flaky connection this looks like a broken button.

A tap made while the links are loading should open the share as soon as they arrive. A tap after a failed fetch should try fetching again instead of being ignored. No duplicate fetches should pile up while one is already running.

Today onCreateView assigns prefs and then calls new UrlsTask().execute(). The task reads the "url" preference in the background and asks WebServices.getDownloadAppUrls for the two strings. It turns any exception into null, and onPostExecute stores whatever came back in urls. The WhatsApp click listener calls owner.shareViaWhatsapp(), and that method starts with "if (urls == null) return;". A tap before the task finishes is therefore thrown away. Worse, once the call has thrown, urls stays null for the life of the view. Nothing starts another fetch until onCreateView runs again. The shortcut goes quietly inert exactly when the network is bad, which is when a retry would help most.

I want a tap to mean "share when you can", not "share only if you happen to be ready". I add two flags next to urls. urlsLoading is true while a UrlsTask is in flight. shareWhenReady records that the user tapped before the links were there. A small private startUrlsTask() becomes the single place that launches the task, and it does nothing when urlsLoading is already set. onCreateView calls it instead of constructing the task directly. shareViaWhatsapp, when urls is null, sets shareWhenReady, calls startUrlsTask() and returns. onPostExecute clears urlsLoading, stores the result as before, and opens the share if a tap was waiting and the result is not null.

I set the loading flag in startUrlsTask and not in onPreExecute. Then the check and the set happen together on the UI thread before execute is called, with no window for a second launch. onPreExecute stays empty. Every path that touches the two flags runs on the UI thread: click handling, onCreateView and onPostExecute. Plain booleans are therefore enough and need no synchronisation.

I also considered showing a toast while loading. The file's share texts go through string resources such as whatsapp_not_found, and this change touches only this class. A silent deferral that then opens the chooser is better than the current silent no-op, and it needs no new resource. Another option is to re-fetch on every tap while urls is null, without a flag. That would stack tasks behind repeated taps, each one hitting the service, which is the duplication I want to avoid.

There are several edge cases. If the fetch fails while a tap is waiting, I clear shareWhenReady rather than retrying on my own. The user gets a fresh fetch on the next tap, and a failing server is not hammered in a loop. If the fragment has been detached by the time the result arrives, shareViaWhatsapp would call getActivity() and getString on a fragment with no host. I guard the deferred call with isAdded() and still clear the flag either way, so a stale request never fires later. A tap after urls is set takes the same path as today, so the chooser, the WhatsApp package check and the not-found toast behave exactly as before.

The helper brings one change callers might notice. If onCreateView runs again while the first task is still in flight, it no longer starts a second task. The running one stores its result in urls on the same fragment instance, so the menu gets the links either way. Several comments become false and have to be mended: the header note that shareViaWhatsapp does nothing until the task has stored urls, the field comment saying urls stays null if the call throws, and the UrlsTask comment saying it is started once per onCreateView. The note that prefs must be assigned before the task starts on the next line remains true.

Here is an example. The service returns {"name", "app-"} and the installed version code is 12. The user taps the shortcut a second after opening the menu, while the task is still running. Today nothing happens, and the user has to tap again after the task completes. With the change, shareWhenReady becomes true, no second task starts because urlsLoading is set, and when onPostExecute stores the array the chooser opens with the link text built from "app-12.apk". In the second case the service throws. Today every later tap returns at once, for as long as the view lives. With the change, onPostExecute clears both flags and leaves urls null, and the next tap starts a new UrlsTask.

A test should pin down several things. A tap during loading opens the share exactly once after a successful result. A tap during loading followed by a failure opens nothing, and a following tap starts exactly one new fetch. Repeated taps while loading never start more than one task. A result arriving after detach does not call shareViaWhatsapp.

@@ -2,7 +2,8 @@
  * Menu rows, the guest-ticket entry and the share shortcut hand this fragment to small listener
  * classes. Those listeners read user and activity back through package-private fields.
  * onCreateView reads the account from the "user" argument and starts a UrlsTask that fetches the
- * app download strings. shareViaWhatsapp does nothing until that task has stored them in urls.
+ * app download strings. A share tap before that task has stored them in urls is remembered and
+ * served when they arrive, and a tap after a failed fetch starts a new one.
  */
 package tz.co.mbet.slidingmenu.betslip;
 
@@ -45,10 +46,21 @@
      */
     Account user;
     /**
-     * Null until UrlsTask finishes, and stays null if its call throws. Index 0 goes into the share
-     * text as is, while index 1 is joined with the version code and ".apk".
+     * Null until UrlsTask finishes, and stays null if its call throws, until a later share tap
+     * fetches again. Index 0 goes into the share text as is, while index 1 is joined with the
+     * version code and ".apk".
      */
     private String[] urls;
+    /**
+     * True while a UrlsTask is running, so neither onCreateView nor a share tap starts a second
+     * one.
+     */
+    private boolean urlsLoading;
+    /**
+     * Set when the share shortcut is tapped before urls has arrived. UrlsTask then shares as soon
+     * as its result is stored.
+     */
+    private boolean shareWhenReady;
     private SharedPreferences prefs;
     /**
      * Cast in onAttach, so a host that is not a MainActivity makes attaching throw
@@ -70,7 +82,7 @@
         // Must be assigned before UrlsTask starts on the next line, because its background work
         // reads prefs.
         prefs = activity.getSharedPreferences(getString(R.string.shared_pref), 0);
-        new UrlsTask().execute();
+        startUrlsTask();
         View rootView = inflater.inflate(R.layout.menu_frame, container, false);
         String country = prefs.getString("country", "");
         // Only the country value "uganda" swaps the header logo. Any other or missing value keeps
@@ -144,9 +156,13 @@
      * code 12 gives "app-12.apk".
      */
     final void shareViaWhatsapp() {
-        // Nothing to share until the download link has arrived.
-        if (urls == null)
+        // Until the download link has arrived, remember the tap and make sure a fetch is running,
+        // so the share opens once the link is stored.
+        if (urls == null) {
+            shareWhenReady = true;
+            startUrlsTask();
             return;
+        }
         PackageManager pm = getActivity().getPackageManager();
 
         try {
@@ -179,8 +195,19 @@
     }
 
     /**
-     * Started once per onCreateView. Its onPostExecute runs on the UI thread and stores the
-     * result, null included, in urls.
+     * Starts a UrlsTask unless one is already running. Called from onCreateView and again from
+     * shareViaWhatsapp when the links are still missing, which retries a fetch that failed.
+     */
+    private void startUrlsTask() {
+        if (urlsLoading)
+            return;
+        urlsLoading = true;
+        new UrlsTask().execute();
+    }
+
+    /**
+     * Started through startUrlsTask. Its onPostExecute runs on the UI thread and stores the
+     * result, null included, in urls, then opens a share that was waiting for it.
      */
     private class UrlsTask extends AsyncTask<Void, Void, String[]> {
         @Override
@@ -202,7 +229,14 @@
 
         @Override
         protected void onPostExecute(String[] responseStrings) {
+            urlsLoading = false;
             urls = responseStrings;
+            // A tap that arrived while loading is served now. If the fetch failed, the request is
+            // dropped and the next tap starts a new fetch.
+            boolean share = shareWhenReady && urls != null;
+            shareWhenReady = false;
+            if (share && isAdded())
+                shareViaWhatsapp();
         }
     }
 }
